The question-and-answer tab in my footprints starts its background data loader with the first list and keeps it running until the fragment is destroyed. It keeps running while the tab is swiped away, hidden or behind another screen, and the adapter keeps getting redrawn for a list nobody is looking at. The loader should only run while the tab is actually in the foreground. It should stop when the tab leaves and pick up again, with the newest list, when the tab comes back. Drawing of the list itself must not change.

Today `showList` does two things. It pushes the list into the adapter and notifies it. Then, on the first call only, it builds a `CheyouTabDataLoader` around that list with a listener that calls `adapter.notifyDataSetChanged()`, and starts it. Every call, the first included, hands the current list to `updateList`. The only place that loader is ever shut down is `onDestroy`, and only when `pageHelper` is not null.

That ties the loader's life to the fragment object rather than to what the user sees. A footprints tab usually sits in a pager next to its siblings, and the fragment object outlives many pauses and tab switches. So once any list has arrived, the loader keeps working through every onPause, every swipe to another tab and every hide, and it redraws an adapter behind a list that is not on screen. Nothing in the lines between `showList` and `onDestroy` ever interrupts it.

The loader's visible surface in this class is small: a constructor taking a list and a `DataChangeListener`, `start`, `updateList` and `destroy`. There is no pause or resume call I can rely on. So I treat it as disposable. When the tab leaves the foreground I destroy the loader and set `pageHelper` back to null. When the tab returns I build a fresh one. That uses only calls the class already makes, in the same order it makes them today: construct with the list, `start`, then `updateList` with the same list.

To rebuild a loader later I need the list it should work on, and today that list only exists as the argument of `showList`. I keep the most recent one in a new `lastList` field, set at the top of `showList` before anything else. That way a loader started on return works on the newest list, not the one that happened to arrive first. The adapter still gets `setData` and `notifyDataSetChanged` on every call, so drawing is unaffected.

"In the foreground" comes down to three standard `Fragment` conditions, all of which must hold: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The resumed check covers the activity going to the background or another screen covering it. The user-visible hint covers a pager tab that is attached but swiped away. The hidden flag covers a fragment transaction hiding the tab. Outside a pager the visible hint stays at its default of true, so that condition costs nothing there.

Each condition gets an entry point where it changes. `onResume` tries to start the loader and `onPause` stops it. `setUserVisibleHint` calls super first and then starts or stops depending on the new value. `onHiddenChanged` calls super first and then does the same. Every override calls its super method before anything else, so the base fragment's own handling of these callbacks is untouched. That matters because it probably drives `lazyInitData` and `lazyReload` off the same signals.

The starting logic lives in a single helper. It does nothing if a loader already exists, if no list has arrived yet, or if the tab is not in the foreground. Otherwise it builds, starts and feeds the loader. `showList` then only has to choose: if `pageHelper` exists, feed it the new list; otherwise ask the helper, which either starts one or quietly declines. `pageHelper` is only non-null while the tab is in the foreground, because every way of leaving goes through the stop helper, so feeding an existing loader without rechecking visibility is safe.

I considered keeping one loader for the fragment's whole life and just skipping `updateList` while hidden. That would not help. The loader was already started and keeps doing whatever it does, and it calls back into the adapter regardless. The other obvious idea is to delay only the first start until the tab is visible. That fixes the first appearance but still leaves the loader running after the first swipe away. Tearing down and rebuilding on every transition is the only approach that actually ends the background work with the calls this class has.

Some edge cases. `setUserVisibleHint` can fire before the fragment is created or attached. At that point `isResumed()` is false, so the start helper declines, and the stop helper finds `pageHelper` null and does nothing. If the presenter delivers a list while the tab is paused or hidden, the list is drawn into the adapter and remembered, and no loader is started until the tab comes back. Repeated or redundant callbacks are harmless too. A second `onResume`, or a visible hint set true twice, finds a loader already present and leaves it alone. A stop with no loader is a no-op.

`onDestroy` keeps its shape. It calls super and then the stop helper, which performs the same null-checked `destroy` as before and also clears `pageHelper`. Normally `onPause` has already stopped the loader by then, so this is a backstop. I leave `lastList` alone there, since nothing reads it after destruction.

Here is an example. A list of ten posts arrives while the tab is resumed and visible. Before and after, the adapter shows ten posts, a loader is built around that list and started, and `updateList` gets the same list. Now the user swipes to another tab. Today the loader keeps running and keeps notifying the adapter. With the new lines, `setUserVisibleHint(false)` destroys it and `pageHelper` becomes null. When the user swipes back, `setUserVisibleHint(true)` finds the tab resumed and not hidden, sees `lastList` holding the ten posts, and builds, starts and updates a fresh loader.

Here is a second case. A reload delivers twenty posts while the activity is paused. Today the existing loader simply receives `updateList` with twenty posts and carries on in the background. With the new lines, `onPause` has already dropped the loader. The twenty posts go to the adapter and into `lastList`, and `showList` asks the helper, which declines because the fragment is not resumed. On `onResume` the helper builds a loader around the twenty posts, not the original ten.

Comments have to follow the behaviour. The class header says `showList` starts the loader on its first call and feeds it every later list, and that `onDestroy` shuts it down. The field comment on `pageHelper` says the same loader is kept once created, and the comments inside `showList` and `onDestroy` describe the old first-call logic. All of these need rewording to describe a loader that lives only while the tab is in the foreground, and the new field gets its own comment.

A test should pin down four things. A list delivered while the fragment is resumed and visible starts exactly one loader. Pausing, hiding or clearing the visible hint destroys it. Returning builds a new loader around the most recent list delivered, including one that arrived while away. Adapter updates from `showList` happen in every state.

@@ -3,8 +3,9 @@
  * presenter that loads pages from a QADataSource. The base fragment calls lazyInitData,
  * lazyReload, loadFirstPage and loadNextPage, and each call is forwarded to the presenter. The
  * presenter answers through showList, setRefreshing and the load-more setters. showList also
- * starts a CheyouTabDataLoader on its first call and feeds it every later list, and onDestroy
- * shuts that loader down. A click through to a post's detail is sent as an analytics event.
+ * feeds a CheyouTabDataLoader that only exists while the tab is in the foreground (resumed,
+ * visible to the user and not hidden); leaving the foreground destroys it and coming back builds
+ * a new one for the latest list. A click through to a post's detail is sent as an analytics event.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -37,10 +38,17 @@
     private ForumItemAdapter adapter;
 
     /**
-     * Stays null until the first showList; after that the same loader is kept so later lists
-     * update it instead of starting a second one.
+     * Null while the tab is out of the foreground or before any list arrived. While the tab stays
+     * in the foreground the same loader is kept so later lists update it instead of starting a
+     * second one.
      */
     private CheyouTabDataLoader pageHelper;
+
+    /**
+     * The most recent list passed to showList, kept so a loader can be rebuilt for it when the
+     * tab returns to the foreground.
+     */
+    private List<CheyouList> lastList;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -105,6 +113,39 @@
         return isAdded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoaderIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping the tab away in a pager stops the loader; swiping back restarts it.
+        if (isVisibleToUser) {
+            startLoaderIfNeeded();
+        } else {
+            stopLoader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoader();
+        } else {
+            startLoaderIfNeeded();
+        }
+    }
+
     public void setPresenterImpl(FootprintsQAContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -121,23 +162,55 @@
 
     @Override
     public void showList(List<CheyouList> list) {
-        // The new list is drawn at once, and the same list is then handed to the loader so its
-        // later changes also redraw through onDataChanged.
+        // The new list is drawn at once and remembered, so a loader started later works on the
+        // latest list rather than the first one shown.
+        lastList = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
 
-        // Only the first call builds and starts the loader; every call, including the first, then
-        // passes the current list to updateList.
-        if (pageHelper == null) {
-            pageHelper = new CheyouTabDataLoader(list, new CheyouTabListeners.DataChangeListener() {
-                @Override
-                public void onDataChanged() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            pageHelper.start();
-        }
-        pageHelper.updateList(list);
+        // A running loader only exists in the foreground, so it is simply fed the new list;
+        // otherwise one is started if the tab is in the foreground, and a background tab only
+        // keeps the list until it is shown again.
+        if (pageHelper != null) {
+            pageHelper.updateList(list);
+        } else {
+            startLoaderIfNeeded();
+        }
+    }
+
+    /**
+     * True while the tab is resumed, visible to the user and not hidden.
+     */
+    private boolean isLoaderAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Builds and starts a loader for lastList, then passes it that list, unless a loader already
+     * runs, no list has arrived yet or the tab is not in the foreground.
+     */
+    private void startLoaderIfNeeded() {
+        if (pageHelper != null || lastList == null || !isLoaderAllowed()) {
+            return;
+        }
+        pageHelper = new CheyouTabDataLoader(lastList, new CheyouTabListeners.DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pageHelper.start();
+        pageHelper.updateList(lastList);
+    }
+
+    /**
+     * Destroys the running loader, if any, so the next return to the foreground builds a new one.
+     */
+    private void stopLoader() {
+        if (pageHelper != null) {
+            pageHelper.destroy();
+            pageHelper = null;
+        }
     }
 
     @Override
@@ -169,9 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // pageHelper is still null if no list ever arrived, so there is nothing to stop.
-        if(pageHelper!=null){
-            pageHelper.destroy();
-        }
+        // onPause has normally stopped the loader already; this only catches one still running.
+        stopLoader();
     }
 }
